BaseFragment.runOnUiThread is called from SDK callbacks and worker threads. To decide whether and where to post, it reads mActivity on that calling thread. mActivity is a plain field written on the UI thread in onAttach and onDetach, so the calling thread has no guarantee of seeing its current value. The attachment check is also done twice: once at the call and again inside the posted action. I want this logic simplified to a single attachment check made on the UI thread, with no activity needed just to reach the main thread. The behaviour must stay the same: the action runs at once on the UI thread, is posted from any other thread, and is skipped while detached.

runOnUiThread currently copies mActivity into a local on whatever thread calls it. If the local is null, it returns. Otherwise it hands a wrapper Runnable to that activity's runOnUiThread. On the UI thread the wrapper checks mActivity against null a second time and only then runs the caller's action. The activity does two jobs here. It is the attachment flag, and it is the means of getting onto the main thread.

The second job is the source of the awkwardness. Every activity's UI thread is the process's main thread, so posting does not need any particular activity. Because the code takes the activity as its route to the main thread, it has to read mActivity before it is on the main thread. Callers use this method from SDK and worker threads; the header fragment, for example, calls it from inside work it started with runOnWorkerThread. mActivity is written in onAttach and onDetach on the UI thread, and it is neither volatile nor guarded. A worker thread reading it may see a value that is out of date. The first check therefore proves nothing. It can let a call through after detach, which the second check then has to catch. It can also drop a call because the worker still sees the null from before onAttach. The logic ends up with two checks, and only the one on the UI thread can be trusted.

I plan to separate the two jobs. A single static Handler bound to Looper.getMainLooper() becomes the route to the main thread, and it is shared by all fragments just as the worker executor is. runOnUiThread then compares Looper.myLooper() with the main looper. If they match, it runs the action straight away through a small private helper that checks mActivity and runs the action when it is non-null. If they differ, it posts a Runnable to the handler, and that Runnable calls the same helper. The attachment check exists in one place and is always made on the UI thread, the same thread that writes the field. The off-thread read goes away completely.

The code points to other options that I am not taking. I could make mActivity volatile. That fixes visibility but keeps both checks and still uses the activity only to find the main thread. It also changes a protected field that subclasses such as BottomMenuFragment and VtmMapFragment work with, for no gain in their own code. I could switch to getActivity() or isAdded(). Those read the framework's fragment state from the calling thread, which is the same problem in a different place. Holding a main-thread Handler is the smallest change that removes the reason for the early read.

The documented contract of the method stays as it is. It runs the action at once when called on the UI thread and posts it otherwise. The Looper comparison gives the same immediate run that Activity.runOnUiThread gives on its own thread. Posting to a handler on the main looper queues work on the same message queue the activity would have used, so posted actions keep their FIFO order among themselves. Nothing runs while the fragment is detached, whether at the call on the UI thread or when the posted Runnable comes up.

Here are some examples. First, a worker thread calls the method while the fragment is attached and the worker sees the activity. Today the action is posted through the activity and runs after the recheck. After the change it is posted through the handler and runs after the one check. The visible result is the same. Second, the same call comes right after onDetach. Today it either returns early or posts and then drops, depending on which value the worker sees. After the change it always posts and drops. In both versions the action does not run. Third, the worker still sees null although onAttach has already run. Today the action is silently lost. After the change it runs, because the check happens on the UI thread. This is the only difference a caller could notice, and it fixes a case the current code gets wrong.

There are a few edge cases. The static Handler is built during class initialisation. Because it gets its Looper explicitly, it does not matter which thread loads the class. A call from the UI thread while detached does nothing and posts nothing, as it does today. A detach followed by a fresh attach before a posted action runs lets the action run, and that is also what the current recheck does. runOnWorkerThread and the executor are unaffected.

The new imports are android.os.Handler and android.os.Looper. The Javadoc of runOnUiThread has to say that the check is made on the UI thread instead of both at the call and when the action comes up. The comment on mActivity should note that it is written on the UI thread, since the simplification depends on that. The class comment still holds.

A test should check three things. A call from a background thread runs the action on the main looper. A call on the main thread runs the action before the method returns. A call after onDetach runs nothing, whether it comes from the main thread or from a worker.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +30,14 @@
     });
 
     /**
-     * The activity this fragment is attached to. Set in onAttach and cleared in onDetach, so it is
-     * null while the fragment is not attached.
+     * Posts to the main thread. Every activity's UI thread is the main thread, so reaching it needs
+     * no activity and runOnUiThread never has to read mActivity from another thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity this fragment is attached to. Set in onAttach and cleared in onDetach, on the UI
+     * thread, so it is null while the fragment is not attached.
      */
     protected Activity mActivity;
 
@@ -47,24 +55,34 @@
 
     /**
      * Runs the action on the UI thread: at once when called there, otherwise posted. Callers use it
-     * from SDK and worker threads, so nothing runs when the fragment is not attached, neither at
-     * the call nor when the posted action comes up.
+     * from SDK and worker threads, so whether the fragment is attached is checked only on the UI
+     * thread, when the action comes up, and nothing runs while it is not attached.
      *
      * @param action work that touches views
      */
     public void runOnUiThread(final Runnable action) {
-        Activity activity = mActivity;
-        if (activity == null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfAttached(action);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mActivity != null) {
-                    action.run();
-                }
+                runIfAttached(action);
             }
         });
+    }
+
+    /**
+     * Runs the action if the fragment is attached. Called on the UI thread only, where onAttach and
+     * onDetach write mActivity, so the check cannot race with them.
+     *
+     * @param action work that touches views
+     */
+    private void runIfAttached(Runnable action) {
+        if (mActivity != null) {
+            action.run();
+        }
     }
 
     /**
